Order items can be saved or changed with a quantity of zero or a negative number. Nothing stops either the insert or the quantity update, so an empty or negative line can end up in an order and reach the kitchen. Both writes should refuse any quantity below one and report it as the usual -1 failure, leaving the table untouched.

Today `insertOrderItems` copies `getQuantity()` straight into the `quantity` column. `updateOrderItems` does the same when it rewrites `instructions` and `quantity` for the row matching the model's id. Neither method looks at the value. The only early exits are a missing helper or database, so a quantity of 0 or -3 is written as given. Each row here stands for a real dish in an order, so a count below one makes no sense. It most likely comes from a caller decrementing past one or passing in a model it never filled.

I want both writes to reject a quantity below one before they open the database, and to return -1 as they already do for other failures. I keep the rule in a small private `isValidQuantity(int)` helper so the insert and the update cannot drift apart, and I document it there. The check runs right after the `databaseHelper == null` test, so no writable handle is opened and nothing is left unclosed on this path. `getQuantity()` is probably an int, since the reading side fills it with `cursor.getInt`. If it were a boxed Integer, the call would still unbox cleanly for any non-null value.

I considered three other ways. Clamping to 1 would quietly store a count nobody asked for and hide the caller's error. Treating 0 on update as a delete would give `updateOrderItems` a second meaning, when `deleteOrderItemsWithId` already does that job. A CHECK constraint in the table definition would change the stored schema that existing databases rely on, and it lives in the helper, not here. A -1 return fits the existing contract: the insert already uses -1 for failure, and the update already uses it when no database is available. The new -1 from the update is distinct from 0, which still means no row had that id.

Some cases to settle. A quantity of exactly 1 passes, and so does any larger number. Only values below 1 are refused. The check ignores `isready`, `isserved` and `kitchen_status`. The update still writes only `instructions` and `quantity`, and the insert still forces `kitchen_status` to 1. Both Javadoc comments list when -1 comes back, so each gains the quantity case. Callers that test for -1 after an insert keep working. Callers of the update that only compare against 1 will now also get -1 for a bad quantity instead of a silent write.

Two examples show the difference. Inserting a model with quantity 0 today stores a row with `quantity` 0 and returns its new row id. With the check it returns -1 and stores nothing. Updating an existing item's quantity to -2 today changes that row to -2 and returns 1. With the check it returns -1 and the stored quantity stays as it was. A test should cover both cases, check that quantity 1 still inserts and updates normally, and check that an unknown id with a valid quantity still yields 0 from the update.

@@ -31,11 +31,24 @@
     }
 
     /**
+     * An order item must hold at least one unit. Zero or negative quantities are refused so
+     * that no empty or negative line is written for an order.
+     */
+    private boolean isValidQuantity(int quantity) {
+        return quantity >= 1;
+    }
+
+    /**
      * Copies every column except id from the model, so the table assigns the row id, and returns
-     * that new id, or -1 when no helper or database is available or the insert fails.
+     * that new id, or -1 when no helper or database is available, the quantity is below one, or
+     * the insert fails.
      */
     public long insertOrderItems(OrderItemsModel orderDetailsModel) {
         if (databaseHelper == null)
+            return -1;
+
+        // reject empty or negative quantities before opening the database
+        if (!isValidQuantity(orderDetailsModel.getQuantity()))
             return -1;
 
         // get writable database
@@ -111,10 +124,15 @@
     /**
      * Changes only instructions and quantity on the row whose id equals the model's id, leaving
      * the ready, served and kitchen_status columns as stored. Returns the number of rows changed
-     * (1 for a match, 0 when no row has that id), or -1 without a database.
+     * (1 for a match, 0 when no row has that id), or -1 without a database or when the new
+     * quantity is below one, in which case the stored row is left unchanged.
      */
     public long updateOrderItems(OrderItemsModel orderDetailsModel) {
         if (databaseHelper == null)
+            return -1;
+
+        // reject empty or negative quantities before opening the database
+        if (!isValidQuantity(orderDetailsModel.getQuantity()))
             return -1;
 
         // get writable database
